The full-screen background for an item only ever comes from that item's own images. An episode without usable artwork therefore gets no background, even when its season or series has some. Let a screen ask for season or series artwork as a last resort, requested as a background image for both VOD and TV assets. Screens that don't ask, and existing posters and episode cards, must behave as they do now.

getBgPromise sizes its request from the display and asks for the item's untagged S_DESC image. For a VOD asset it then chains the same usage with the ATV background tag sets, and after that it has nothing left to try. For a TV asset the chain is a single request. An episode whose own artwork is missing therefore ends with a failed promise, although getSeasonPromise already knows how to find season or series artwork for both kinds of asset.

The screens that load backgrounds today call getBgPromise with a manager holder, an item and display metrics, so that signature has to stay and keep its result. I make the season step opt-in through an extra boolean and let the three-argument form pass false. Always adding the step would be shorter, but it would change what those screens show, and resolving a season may need a details load that they never asked for. The season step goes at the end of the chain because a background should show the item itself whenever it can.

Calling getSeasonPromise as it stands is not quite enough. It accepts an image usage, but its TV branch ignores that and always requests BROWSE, so a TV episode would get a browse image stretched over a full screen, while a VOD episode would get the usage I ask for. I want the TV branch to honour the parameter. The shorter overload passes DETAILS for everything, though, so honouring it without further care would silently switch TV season artwork on posters and episode cards from BROWSE to DETAILS. The default therefore has to move into that overload: BROWSE when the item is an ItvTvAssetObject, DETAILS otherwise. The comments on both methods need to say so.

Take a TV episode with a season object and no image of its own, on a 1920 by 1080 display. At present the only request is the episode's S_DESC image, and the promise fails. With the option on, that request is followed by the season's details and an S_DESC image at 1920 by 1080. With the option off, the chain is the single request it is now. For a poster of the same episode, the shorter overload passes BROWSE, which is the usage the TV branch hardcodes today; for a VOD episode it still passes DETAILS.

An item with no season or series gives a null from getSeasonPromise, so the background code has to check for that and keep its own chain. I pass no tags and no stacking for the season step, since a background is one plain picture. A test should pin down the order for a VOD asset (untagged, tagged, then season), that no season lookup happens when the option is off, and that TV season artwork uses BROWSE by default but S_DESC for backgrounds. Whether season details usually carry an S_DESC image still has to be checked against real catalogue data; if they don't, the chain simply fails as it does today.

@@ -175,16 +175,31 @@
      * first and, for VOD assets, the ATV background tag sets are chained as the alternative.
      */
     public static Promise<ImagePromise.Result> getBgPromise(ManagerHolder managerHolder, CommonInfo info, DisplayMetrics displayMetrics) {
+        return getBgPromise(managerHolder, info, displayMetrics, false);
+    }
+
+    /**
+     * Same chain as above. When fallbackToSeasonImage is true, the S_DESC image of the item's
+     * season or series is chained as the last alternative, if the item belongs to one.
+     */
+    public static Promise<ImagePromise.Result> getBgPromise(ManagerHolder managerHolder, CommonInfo info, DisplayMetrics displayMetrics,
+                                                            boolean fallbackToSeasonImage) {
         int actualWidth = displayMetrics.widthPixels;
         int actualHeight = displayMetrics.heightPixels;
         Promise<ImagePromise.Result> promise = getImagePromise(managerHolder.edge, actualWidth, actualHeight, info, ImageUsage.S_DESC, false, Collections.emptySet(), Collections.emptySet());
 
         if (info instanceof ItvVodAssetObject) {
-            return promise.then(Promise.IDENTITY_TRANSFORMER, getImagePromise(managerHolder.edge, actualWidth, actualHeight, info, ImageUsage.S_DESC, false,
-                                                                              ImageTagsHelper.getMandatoryTagsBackgroundVODForATV(), ImageTagsHelper.getOptionalTagsBackgroundVODForATV()));
-        } else {
-            return promise;
-        }
+            promise = promise.then(Promise.IDENTITY_TRANSFORMER, getImagePromise(managerHolder.edge, actualWidth, actualHeight, info, ImageUsage.S_DESC, false,
+                                                                                 ImageTagsHelper.getMandatoryTagsBackgroundVODForATV(), ImageTagsHelper.getOptionalTagsBackgroundVODForATV()));
+        }
+        if (fallbackToSeasonImage) {
+            Promise<ImagePromise.Result> seasonPromise = getSeasonPromise(managerHolder, actualWidth, actualHeight, Promise.IDENTITY_TRANSFORMER, info, false,
+                                                                          Collections.emptySet(), Collections.emptySet(), ImageUsage.S_DESC);
+            if (seasonPromise != null) {
+                promise = promise.then(Promise.IDENTITY_TRANSFORMER, seasonPromise);
+            }
+        }
+        return promise;
     }
 
     /**
@@ -204,13 +219,15 @@
     }
 
     /**
-     * Defaults the image usage for VOD season and series artwork to DETAILS.
+     * Defaults the image usage to BROWSE for TV season artwork and to DETAILS for VOD season and
+     * series artwork.
      */
     private static Promise<ImagePromise.Result> getSeasonPromise(ManagerHolder managerHolder, int imageWidth, int imageHeight,
                                                                  Functions.F1<ImagePromise.Result, ImagePromise.Result> transform,
                                                                  CommonInfo info, boolean createsStackIfItIsCollection,
                                                                  Collection<String> mandatoryTags, Collection<String> optionalTags) {
-        return getSeasonPromise(managerHolder, imageWidth, imageHeight, transform, info, createsStackIfItIsCollection, mandatoryTags, optionalTags, ImageUsage.DETAILS);
+        ImageUsage imageUsage = info instanceof ItvTvAssetObject ? ImageUsage.BROWSE : ImageUsage.DETAILS;
+        return getSeasonPromise(managerHolder, imageWidth, imageHeight, transform, info, createsStackIfItIsCollection, mandatoryTags, optionalTags, imageUsage);
     }
 
     /**
@@ -274,15 +291,15 @@
                 return detailsImagePromise;
             }
         }
-        // For TV assets, details are loaded from the season object together with the asset. The
-        // image always uses BROWSE, whatever imageUsage was passed.
+        // For TV assets, details are loaded from the season object together with the asset, and
+        // the image is requested from those details.
         if (info instanceof ItvTvAssetObject) {
             CommonInfo seasonInfo = ((ItvTvAssetObject)info).getSeasonObject();
             if (seasonInfo != null) {
                 return managerHolder.edge.createPresentDetailsPromise(seasonInfo, info).also(new Functions.F1<Promise<ImagePromise.Result>, VideoDetails>() {
                     @Override
                     public Promise<ImagePromise.Result> apply(VideoDetails details) {
-                        return getImagePromise(managerHolder.edge, imageWidth, imageHeight, details, ImageUsage.BROWSE, createsStackIfItIsCollection, mandatoryTags, optionalTags);
+                        return getImagePromise(managerHolder.edge, imageWidth, imageHeight, details, imageUsage, createsStackIfItIsCollection, mandatoryTags, optionalTags);
                     }
                 });
             }
